When a test waits for something to appear on a screen and it never does, the failure only says the condition was not reached in so many milliseconds. Nobody can tell which wording was missing or what the screen showed instead. Tests should be able to wait for given texts on an activity or view and, on timeout, learn which are missing and what is visible. Existing waits must behave as before.

The only way to wait here is `waitUntil`, which takes an opaque `() -> Boolean`. It polls the condition, idles the main looper, sleeps briefly, and gives up through `check` with a message built from `timeoutMs` alone. The loop knows nothing about what the condition looks at, so it can say nothing useful. Yet much of what these tests care about is wording on a screen, and `visibleTexts` already collects exactly that. Today a test has to combine the two by hand, and the collected list is lost when the wait fails.

Take a test that wants "Choose a delegate" while the screen is stuck on "Loading". With a hand-written condition over `visibleTexts`, the present code ends with "condition not reached in 20000 ms". With a wait that knows the texts, it ends with "texts [Choose a delegate] not visible in 20000 ms, visible: [Loading]". If the awaited texts are "Loading" and "Choose a delegate", only the second is named as missing, since the first is there.

I could give `waitUntil` one more optional parameter for the message. The condition has to stay last for trailing lambdas, so the new parameter would sit in the middle and break any call that passes a timeout and a condition by position. Callers also use the name, as in `waitUntil(cond = menu)`. So I keep that signature and its message untouched and move the loop into a private `runLooperUntil` that takes the failure text as a function. It is evaluated only when the deadline has passed, so it describes the screen at that moment and costs nothing on a successful wait.

On top of it, `awaitTexts` takes a view and one or more texts, with an overload for an activity that uses its `window.decorView`. Matching is on whole texts, the same as calling `contains` on the list from `visibleTexts`; a substring match would let a short label pass because of a longer sentence. An empty set of texts would succeed at once and prove nothing, so I reject it with `require`. The function returns the visible texts so a test can go on asserting about the rest of the screen. The looper idles once more after the condition holds, so I read the list again after the wait instead of handing back an earlier one. If that last idle replaces the screen, the returned list honestly reflects it.

A test should pin down three things: a text that arrives through a posted runnable is found and is in the returned list; a short `timeoutMs` with one present and one absent text fails with an `IllegalStateException` whose message names only the absent one as missing and lists the present one as visible; and a plain `waitUntil` that times out keeps its current message. A hidden view's text should count as missing, because `visibleTexts` returns nothing for a view that is not shown.

@@ -45,9 +45,14 @@
 
     /** Runs the main looper until [cond] holds; network replies arrive on other threads. */
     fun waitUntil(timeoutMs: Long = 20000, cond: () -> Boolean) {
+        runLooperUntil(timeoutMs, cond) { "condition not reached in $timeoutMs ms" }
+    }
+
+    /** The loop behind the waits; a timeout fails with what [failure] tells at that moment. */
+    private fun runLooperUntil(timeoutMs: Long, cond: () -> Boolean, failure: () -> String) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { failure() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -72,6 +77,26 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup().get()
 
+    /** Waits until all of [texts] are visible in [activity]'s window, as the view variant does. */
+    fun awaitTexts(activity: Activity, vararg texts: String, timeoutMs: Long = 20000): List<String> =
+        awaitTexts(activity.window.decorView, *texts, timeoutMs = timeoutMs)
+
+    /**
+     * Waits until each of [texts] is the whole text of something visible under [view], and returns all that is visible then.
+     * A timeout names the missing texts and the visible ones.
+     */
+    fun awaitTexts(view: View, vararg texts: String, timeoutMs: Long = 20000): List<String> {
+        require(texts.isNotEmpty()) { "no texts to wait for" }
+        fun missing(): List<String> {
+            val visible = visibleTexts(view)
+            return texts.filter { it !in visible }
+        }
+        runLooperUntil(timeoutMs, { missing().isEmpty() }) {
+            "texts ${missing()} not visible in $timeoutMs ms, visible: ${visibleTexts(view)}"
+        }
+        return visibleTexts(view)
+    }
+
     /** The texts of the visible TextViews (buttons included) under [view]. */
     fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
